When sales tax is worked out from a zip code, the caller gets only a bare number. It can't tell whether that is the county's own rate or the state's fallback. A 0 is just as unclear: it may be a configured rate of zero, an address outside the USA, an unknown zip code or no rate set up at all.

Please let callers get the tax rate entry that applies to a zip code and country, with a clear "none" when nothing applies. It must always agree with the rate we charge, and existing rate lookups must keep returning what they return today.

getRateByZip takes a zip code and a country, turns them into a county code and passes that to getRateByCounty. That method looks for the county's entry, then for the entry under the first two characters plus "000", and finally reduces whatever it found to info.Rate, or 0. The entry itself is in hand at that moment and is thrown away. That is the whole cause of the gap: the knowledge exists, but only inside the method that discards it.

The 0 is the worst part. getRateByZip returns it for a null or short zip code, for a country other than USA, and for a county code that is null or not five characters long. getRateByCounty returns it when neither the county nor the state has an entry, and also when an entry exists with a rate of 0. A caller that wants to print which rate was used, or warn that none is set up, cannot separate these cases afterwards.

A caller could try to rebuild the answer with getInfoByCounty, which is public. It would then have to repeat the zip checks, the country rule, the zip data lookup and the fall back to the state. Two copies of those rules will sooner or later disagree, and a displayed rate that differs from the charged one is worse than none. So the lookup belongs here, next to the rate methods, and both have to run through the same rules rather than through a second copy.

I therefore separate the two decisions that are now buried in the rate methods. One private helper answers which county code a zip code and country give, with null where getRateByZip now returns 0 early. Another answers which entry serves a county code, the county's or else the state's. The new public getTaxRateInfoByZip puts the two together and returns a TaxRateInfo or null. I don't need a separate flag for the fallback, because the entry carries its own CountyCode, and one ending in "000" is the state's.

One thing I deliberately keep is that getRateByZip goes on calling getRateByCounty instead of reading Rate from the new lookup. ShipArea extends TaxRate and has its own getRateByCounty, so going around that call could change what a subclass gets. I also avoid a shorter name such as getInfoByZip, since ShipArea and ShipZone work with their own info types and a method of that name with another return type would clash. Whether the new lookup is of any use on those subclasses still has to be checked; it is meant for tax rates.

Take zip "02115-1234" with country "USA", and suppose the zip data gives "MA025", there is no entry for it, and "MA000" holds 6.25. Today getRateByZip returns 6.25 and nothing more. Afterwards it still returns 6.25, and the new lookup returns the entry whose CountyCode is "MA000". With the same zip and country "Canada", the rate is 0 before and after, while the new lookup returns null. If "MA025" had an entry with rate 0, the rate would again be 0, but the lookup would return that entry, so the two zeros can now be told apart.

The finer conditions move over unchanged. The zip code is trimmed and cut to its first five characters, a null country still counts as the USA, and the comparison with "USA" still ignores case. The state entry is only looked for when the county has none, so a county code shorter than two characters fails exactly where it does now. The cart calls getRateByZip with the customer's zip code and country, and it needs no change. The returned entry is the same object getInfoByCounty hands out, so callers should treat it as read-only.

A test should pin down the county entry winning over the state's, the state entry being returned when the county has none, and null for a foreign country, a four-digit zip and a zip the data doesn't know. For each of those it should also assert that getRateByZip equals the entry's Rate, or 0 when the entry is null. A county entry with rate 0 deserves its own case, because it must not fall through to the state.

@@ -53,6 +53,14 @@
         return nRet;
     }
 
+    // The entry whose rate applies to a US zip code: the county's, else its state's,
+    // null outside the USA, for an unknown zip code or if neither has a rate
+    public TaxRateInfo getTaxRateInfoByZip(String sDomainName, String sZipCode, String sCountry)
+    {
+        String sCountyCode = getZipCounty(sZipCode, sCountry);
+        return sCountyCode == null ? null : getCountyOrStateInfo(sDomainName, sCountyCode);
+    }
+
     public TaxRateInfo getInfoByCounty(String sDomainName, String sCountyCode)
     {
         Map hmTax = getTax(sDomainName);
@@ -64,22 +72,14 @@
     // The rate of a US zip code's county, 0 outside the USA or for an unknown zip code
     public float getRateByZip(String sDomainName, String sZipCode, String sCountry)
     {
-        if (sZipCode == null || sZipCode.trim().length() < 5)
-            return 0;
-        if (sCountry != null && !"USA".equalsIgnoreCase(sCountry))
-            return 0;
-        String sCountyCode = m_zc.getCountyCode(sZipCode.trim().substring(0, 5));
-        if (sCountyCode == null || sCountyCode.length() != 5)
-            return 0;
-        return getRateByCounty(sDomainName, sCountyCode);
+        String sCountyCode = getZipCounty(sZipCode, sCountry);
+        return sCountyCode == null ? 0 : getRateByCounty(sDomainName, sCountyCode);
     }
 
     // The county's rate, else its state's rate, else 0
     public float getRateByCounty(String sDomainName, String sCountyCode)
     {
-        TaxRateInfo info = getInfoByCounty(sDomainName, sCountyCode);
-        if (info == null)
-            info = getInfoByCounty(sDomainName, sCountyCode.substring(0, 2) + "000");
+        TaxRateInfo info = getCountyOrStateInfo(sDomainName, sCountyCode);
         return info == null ? 0 : info.Rate;
     }
 
@@ -94,6 +94,28 @@
     public static String getCountyFip(String sCountyCode)
     {
         return CountyCode.getCountyCode(sCountyCode);
+    }
+
+    // The county code of a US zip code, null outside the USA or for an unknown zip code
+    private static String getZipCounty(String sZipCode, String sCountry)
+    {
+        if (sZipCode == null || sZipCode.trim().length() < 5)
+            return null;
+        if (sCountry != null && !"USA".equalsIgnoreCase(sCountry))
+            return null;
+        String sCountyCode = m_zc.getCountyCode(sZipCode.trim().substring(0, 5));
+        if (sCountyCode == null || sCountyCode.length() != 5)
+            return null;
+        return sCountyCode;
+    }
+
+    // The county's entry, else its state's, else null
+    private TaxRateInfo getCountyOrStateInfo(String sDomainName, String sCountyCode)
+    {
+        TaxRateInfo info = getInfoByCounty(sDomainName, sCountyCode);
+        if (info == null)
+            info = getInfoByCounty(sDomainName, sCountyCode.substring(0, 2) + "000");
+        return info;
     }
 
     private Map getTax(String sDomainName)
